The login/sign-up screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. It always goes back to the tab named by the launching intent. It also throws away the restored fragment and puts in a fresh one, which clears anything already typed.

Tapping the tab that is already selected has a similar problem. It rebuilds the same form with a slide animation and wipes the user's input.

After recreation the screen should keep the tab the user last chose and the form they were filling in. Tapping the active tab should do nothing.

Today onCreate decides which tab to show from one source only: the launching intent's "IsLogin" extra. If the intent has no extras, the catch falls back to login. Then, whichever branch runs, it unconditionally commits a replace on container_login_page with a brand-new LoginFragment or SignUpFragment. The two tab listeners flip isLogin and do the same highlight-and-replace with a slide animation. They do this every time they are tapped.

The first weakness is recreation. When the activity is recreated after rotation or another configuration change, the intent is the same one that started it. The user's later tab choice lives only in the isLogin field, and that field is lost with the old instance. Meanwhile super.onCreate has already had the fragment manager restore whichever fragment was in the container, with its view state.

onCreate then ignores all of that. It highlights the intent's tab and replaces the restored fragment with a fresh one, so the user's choice and the partially filled form both disappear. The same replace also means the tab highlight and the fragment come from the intent rather than from what was on screen.

Take a concrete case. The activity starts with IsLogin = true. The user taps sign-up, types an email, and rotates the device. Under the present lines, isLogin becomes true again from the extras, "login please" is shown, the login tab is highlighted, and a new LoginFragment replaces the restored SignUpFragment. The email is gone and the user is on the wrong tab.

Under the new lines, isLogin is read back as false from the saved state. "sign up please" and the sign-up highlight come back. Because savedInstanceState is non-null, no replace is committed, and the restored SignUpFragment, with its typed email, stays in the container.

The second weakness is the re-tap. The comment above the login listener already says that replace puts a new LoginFragment in the container even when login is already shown. Tapping "login" while on login slides in an identical, empty form and discards what was typed. Tapping "sign up" while on sign-up does the same. Nothing is gained by this; it only loses input.

For recreation I save the selected tab in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null. When there is no saved state, the intent is read exactly as before. That keeps the existing fallbacks unchanged: no extras still means login, and extras without "IsLogin" still mean sign-up.

In both branches of onCreate, the highlighting and prompt text always run, because the views are new after recreation. The fragment replace is guarded by savedInstanceState == null, so a restored fragment is never thrown away.

I considered detecting the current fragment by tag instead of saving a flag. Both fragments are added under the same tag "LoginFragment", so the tag cannot tell them apart. Renaming the tags could also break anything elsewhere that looks the fragment up by that name, so I leave the tags alone. An explicit boolean in the saved state is simpler and unambiguous.

On ordering, the listener sets isLogin before committing its transaction, so the saved flag always matches the fragment that transaction puts in. The fragment manager runs pending transactions before saving its own state, so the saved fragment and the saved flag should agree.

onSaveInstanceState unboxes isLogin. That is safe because onCreate always assigns it before the activity can be saved. I still pass true as the default to getBoolean when reading the saved state, so a missing key falls back to login like the catch does.

For the re-tap, each listener returns at once when its tab is already the active one: the login listener when isLogin is true, the sign-up listener when it is false. Tapping login while login is showing then changes nothing, with no animation and no new fragment. Tapping the other tab behaves as before. Returning from inside the lambda is fine because the click callback is void. I mend the comment above the login listener, which would otherwise be false, and give the sign-up listener a matching note.

The class header comment also describes onCreate as always reading the extra and always inserting a fragment, and says tapping either tab repeats the swap. I reword it to mention the saved tab, that the restored fragment is kept on recreation, and that only the unselected tab triggers a swap. The field comment gains a mention of the saved state as well.

Callers are unaffected. The forgot-password screen builds an intent to this activity as before, and the "IsLogin" extra keeps its meaning. The view fields keep their names, so the existing view binding still applies.

A test should pin down four things. Starting with IsLogin true, switching to sign-up and recreating the activity should show sign-up, with the sign-up highlight and the same SignUpFragment instance (or at least its entered text) still present. A fresh start with no extras should still show login. A fresh start with extras that lack "IsLogin" should still show sign-up. Clicking the already-selected tab should leave the fragment in container_login_page as the identical instance, while clicking the other tab should replace it.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen that switches between login and sign-up. onCreate reads the IsLogin extra,
- * highlights the matching tab text, sets the prompt, and puts LoginFragment or SignUpFragment into
- * container_login_page. Tapping either tab text repeats this highlighting and fragment swap with a
+ * Hosts a screen that switches between login and sign-up. onCreate reads the IsLogin extra (or,
+ * when the activity is recreated, the tab saved in onSaveInstanceState), highlights the matching
+ * tab text, sets the prompt, and on a fresh start puts LoginFragment or SignUpFragment into
+ * container_login_page; on recreation the fragment restored by the fragment manager is kept.
+ * Tapping the tab text that is not selected repeats this highlighting and fragment swap with a
  * slide animation in the matching direction. Both fragments are added under the tag
  * "LoginFragment", so that tag does not tell which one is showing.
  */
@@ -24,10 +26,13 @@
     TextView login_or_signup_please_text;
 
     /**
-     * Boxed Boolean set by onCreate and by each tab listener. The if below unboxes it, so it must
-     * be non-null by then.
+     * Boxed Boolean set by onCreate and by each tab listener, and kept in the saved instance
+     * state. The if below unboxes it, so it must be non-null by then.
      */
     private Boolean isLogin;
+
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_IS_LOGIN = "state_is_login";
 
 
     @Override
@@ -37,14 +42,20 @@
         // This must follow setContentView, because the views are looked up in the window's decor
         // view.
         ButterKnife.bind(this);
-        try{
-            // getExtras() returns null when the intent has no extras, and the catch then falls
-            // back to login. If extras exist but lack "IsLogin", getBoolean returns false, which
-            // opens sign-up.
-            isLogin = this.getIntent().getExtras().getBoolean("IsLogin");
-            Log.d("login", "onCreate: "+isLogin);
-        }catch (Exception e){
-            isLogin = true;
+        if (savedInstanceState != null){
+            // The activity is being recreated, e.g. after rotation. The tab the user last picked
+            // wins over the intent, which still holds the value it was started with.
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+        }else {
+            try{
+                // getExtras() returns null when the intent has no extras, and the catch then falls
+                // back to login. If extras exist but lack "IsLogin", getBoolean returns false, which
+                // opens sign-up.
+                isLogin = this.getIntent().getExtras().getBoolean("IsLogin");
+                Log.d("login", "onCreate: "+isLogin);
+            }catch (Exception e){
+                isLogin = true;
+            }
         }
         if (isLogin){
             login_or_signup_please_text.setText("login please");
@@ -55,9 +66,12 @@
             sign_up_text.setBackgroundResource(R.drawable.sign_up_text_unselected);
             sign_up_text.setTextColor(getResources().getColor(R.color.dark_black));
 
-            //add login fragment in activity
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_login_page,
-                    LoginFragment.newInstance(),"LoginFragment").commit();
+            //add login fragment in activity, unless the fragment manager has already restored
+            //the one that was showing before recreation
+            if (savedInstanceState == null){
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_login_page,
+                        LoginFragment.newInstance(),"LoginFragment").commit();
+            }
         }else {
             login_or_signup_please_text.setText("sign up please");
 
@@ -67,14 +81,20 @@
             sign_up_text.setBackgroundResource(R.drawable.sign_up_text_selected);
             sign_up_text.setTextColor(getResources().getColor(R.color.white));
 
-            //add sign up fragment in activity
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_login_page,
-                    SignUpFragment.newInstance(),"LoginFragment").commit();
+            //add sign up fragment in activity, unless the fragment manager has already restored
+            //the one that was showing before recreation
+            if (savedInstanceState == null){
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_login_page,
+                        SignUpFragment.newInstance(),"LoginFragment").commit();
+            }
         }
 
-        // Repeats the login branch of onCreate. replace puts a new LoginFragment in the container
-        // even when login is already shown.
+        // Repeats the login branch of onCreate. Tapping the tab that is already selected does
+        // nothing, so the shown LoginFragment and whatever the user typed into it are kept.
         login_text.setOnClickListener(view -> {
+            if (isLogin){
+                return;
+            }
             isLogin = true;
             login_or_signup_please_text.setText("login please");
 
@@ -93,7 +113,11 @@
                     LoginFragment.newInstance(),"LoginFragment").commit();
         });
 
+        // Tapping sign-up while it is already selected does nothing, for the same reason.
         sign_up_text.setOnClickListener(view -> {
+            if (!isLogin){
+                return;
+            }
             isLogin = false;
             login_or_signup_please_text.setText("sign up please");
 
@@ -112,4 +136,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can show the same one after recreation.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
 }
